Editing a profile can upload up to three full-quality JPEG images, and while that happens the screen is locked behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user has no way out except waiting for the request to fail or killing the app. Users should be able to cancel the upload from the progress dialog. Cancelling should stop the transfer and close the dialog. It should tell the user that the update was cancelled and leave the edit screen open with the form intact. It must not report success or store the new values locally.

The task builds its progress dialog with setCancelable(false) and never gives it a button. Once onPreExecute shows the dialog, the only thing that can close it is onPostExecute. That happens only after httpClient.execute returns or throws, and a multipart body with up to three JPEG images compressed at quality 100 can take a long time on a weak connection. onCancelled and onCancelled(Response) exist, but they only call super, so nothing in the class reacts to cancellation at all.

I want a cancel button on the dialog that cancels the task and aborts the request in flight. I keep setCancelable(false) as it is. The back button and outside touches should still not dismiss the dialog by accident, and an explicit button makes the intent clear. I add the button in onPreExecute rather than in the constructors. Both constructors build the dialog the same way, and one place is better than two copies. onPreExecute runs on the UI thread right before the upload, so it fits.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a DefaultHttpClient blocked in a socket write or read does not react to interrupts. The clean way to stop the request is HttpPost.abort(), which is meant to be called from another thread. For that, the request has to be reachable from the listener. I turn the local HttpPost in doInBackground into a volatile field, assigned at the same spot. The rest of the method keeps using the same name, so setEntity and execute now refer to the field. abort() closes the underlying connection, which may touch the network. To keep that off the UI thread, the listener starts a short-lived thread for the abort and calls cancel(true) directly.

There is a window where the button is pressed before doInBackground has assigned the field. The listener then sees null and only cancels the task. To cover that, doInBackground checks isCancelled() just before setting the entity and executing, and returns null if so. The finally block still shuts down the connection manager on that path. If the field is already set when the button is pressed, abort() before execute makes execute throw an IOException. Abort during the transfer makes the write or read fail with an IOException. In both cases the existing catch prints the stack trace and the method returns response_, which is still null.

Because the task has been cancelled, AsyncTask calls onCancelled(Response) instead of onPostExecute. Its default implementation calls onCancelled(), so I put the handling there. It dismisses the dialog and shows a short toast in French, in line with the other messages. It does not call setResult or finish, and it does not touch the EMAIL, LASTNAME or MOBILE preferences, because those steps belong only to the success branch of onPostExecute. Clicking an AlertDialog button already dismisses the dialog, so the second dismiss is harmless. It still matters for a cancel that comes from elsewhere, for example a caller calling cancel on the task. publishProgress does nothing once the task is cancelled, so no late percentages reach a dismissed dialog.

One edge case I cannot close from the client: the user may press cancel after the server has already received the whole body and applied the change, but before the reply is read. The task then reports a cancellation even though the profile may have changed on the server. The form is still on screen, though, so saving again just resubmits the same values. I accept that rather than disable the button partway through, which would need extra UI-thread hops. The file header says the dialog is non-cancelable and describes only the success path, so I extend it to mention the cancel button and onCancelled.

Take an upload that reaches 40% when the user taps cancel. Today the tap is impossible. The dialog stays until the post ends, and a true Data value then saves the email, last name and mobile and finishes with result 102. With the button, abort makes execute throw, doInBackground returns null and onCancelled runs. The dialog closes, the cancellation toast appears and the activity stays open with no result set. A tap in the instant before the field is assigned skips the abort. The isCancelled() check then stops the task before any bytes are sent, and the outcome is the same.

A test should pin down several things. Cancelling before execute never sends the request. Cancelling mid-upload ends in onCancelled and not in onPostExecute. No preference is written and setResult is never called on the cancelled path. An uncancelled run still reaches onPostExecute exactly as before.

@@ -5,12 +5,15 @@
  * builds the text and JPEG parts, posts them while the entity's listener feeds percentages to
  * onProgressUpdate, and reads a Boolean from the reply's Data field. onPostExecute dismisses the
  * dialog and, on a true result, stores email, last name and mobile in preferences and closes the
- * activity with result 102.
+ * activity with result 102. The dialog also gets a cancel button in onPreExecute that cancels the
+ * task and aborts the request in flight; onCancelled then dismisses the dialog and reports the
+ * cancellation without storing anything or closing the activity.
  */
 package com.selnenia.jamhour.threading.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -69,6 +72,12 @@
     private DefaultHttpClient httpClient;
 
     /**
+     * The request being sent, kept so the dialog's cancel button can abort it. Null until
+     * doInBackground creates it.
+     */
+    private volatile HttpPost httppost;
+
+    /**
      * Written by doInBackground just before the post and read by the upload listener on every
      * chunk, which turns bytes sent into a percentage of this total.
      */
@@ -203,6 +212,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog stays non-cancelable for the back button and outside touches; only this
+        // explicit button stops the upload.
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(true);
+                        final HttpPost request = httppost;
+                        if (request != null) {
+                            // Aborting closes the connection, so keep it off the UI thread.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.abort();
+                                }
+                            }).start();
+                        }
+                    }
+                });
         progressBar.show();
         httpClient = new DefaultHttpClient();
     }
@@ -226,7 +254,7 @@
 
         // The endpoint is the app's base URL string resource; the server action is chosen by the
         // "method" part added below.
-        HttpPost httppost = new HttpPost(context.getString(R.string.base_url));
+        httppost = new HttpPost(context.getString(R.string.base_url));
 
         AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
                 new AndroidMultiPartEntity.ProgressListener() {
@@ -314,6 +342,12 @@
 
             // The total must be known before execute, because the listener divides by it while the
             // body is being sent.
+            // A cancel pressed before the request existed had nothing to abort, so stop here
+            // instead of starting the upload.
+            if (isCancelled()) {
+                return null;
+            }
+
             totalSize = entity.getContentLength();
             httppost.setEntity(entity);
 
@@ -408,5 +442,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        progressBar.dismiss();
+        Toast.makeText(context, "Mise à jour du profil annulée", Toast.LENGTH_SHORT).show();
     }
 }
